The watch face pack sync saves the server's ETag as soon as a successful response arrives, before its packs are in the database. If the database write then fails, or the response has no body, the ETag already vouches for packs the app never stored, and later syncs may be told that nothing has changed.

The ETag should be saved only after the packs it came with have been stored. `fetchWatchFacePacks()` stores nothing, so it should no longer save an ETag; repeated calls may therefore return the full list again. Failed fetches and the unavailable-store case should behave as they do now.

An ETag is a claim that the client holds the content the server tagged. In the present code, `fetchWatchFacePacksOrNull` makes that claim too early: it calls `ServerClient.saveEtag(response)` whenever `response.isSuccessful` is true, before it looks at the body and well before `syncWatchFacePacks` maps the packs and compares them with `dao.getAll()`. Anything that goes wrong in between leaves a saved ETag with no matching rows. I have not checked how `ServerClient` uses the value, but it probably goes out with the next request, so that the server can answer that nothing has changed.

That answer is what turns a passing failure into a lasting one. A not-modified status such as 304 is not successful for Retrofit, so `fetchWatchFacePacksOrNull` returns null and the sync leaves through `?: return`. This is correct when the database really holds the tagged packs. When it does not, every later sync ends the same way until the server's content changes.

Suppose a response with status 200 carries two packs and the database write throws. Under the present lines the ETag is saved first, then the exception propagates, and the next sync probably receives 304 and stores nothing. With the new order the exception leaves `fetchWatchFacePacksOrNull` before `saveEtag` is reached, so the next request still goes out with the older ETag, or with none, and the two packs can arrive again. The second example is a status 204 response with a null body. Today its ETag is saved although the function returns null; afterwards it still returns null, but saves nothing.

`fetchWatchFacePacks()` has the same flaw in another form. It shares the private function and only returns the list, yet it saves the ETag as well, so a plain fetch can make a following sync believe that the database is up to date. I want it to leave the ETag alone. Its return value for any given response stays the same, but a second call is no longer answered on the strength of an ETag saved by the first, so it may return the full list where it could have returned an empty one. Callers can notice this, and I think it is what they would expect from a fetch.

For the structure, I give `fetchWatchFacePacksOrNull` an optional suspending `persist` callback. When one is passed, the function runs it with the packs and then saves the ETag; when none is passed, it saves nothing. The alternative is to return the response to `syncWatchFacePacks` and save the ETag there, but then the success check, the null body check and the unwrapping of `watchfacesPacks` would have to be repeated or spread over two functions. The callback keeps the response in one place and lets a single function enforce the order.

The mapping and the comparison by `packId` then move into a private `persistWatchFacePacks`, because two paths need them. With the store available, the sync passes that function as the callback. With the store unavailable, it calls the function directly with an empty list, makes no request and so touches no ETag, exactly as now. A failed fetch never reaches the callback, so the existing packs stay as they are. A successful body whose `watchfacesPacks` is null still counts as an empty list and is stored as one.

`syncWatchFacePacks()` keeps its signature and still returns nothing useful, so the database initialisation and the sync task that call it need no change. If the coroutine is cancelled between the write and `saveEtag`, the only cost is one more full download, which is the harmless direction to fail in. One related case stays open: an ETag saved earlier survives a sync with the store unavailable, and whether it should be dropped there has to be checked in `ServerClient`.

Tests should pin down the order of the calls. With a write that throws, `saveEtag` must not be called and the exception must still reach the caller. With a write that succeeds, `saveEtag` must be called once, after the write. A successful response with a null body, an unsuccessful response and a direct `fetchWatchFacePacks()` must all leave the ETag unsaved, and `parseResponse` must still run for each of them.

@@ -13,7 +13,13 @@
 
     suspend fun fetchWatchFacePacks(): List<WatchFacePackResponse> = fetchWatchFacePacksOrNull().orEmpty()
 
-    private suspend fun fetchWatchFacePacksOrNull(): List<WatchFacePackResponse>? {
+    /**
+     * Requests the packs and passes them to [persist], if given, before saving the ETag.
+     * Without [persist] the packs are not stored, so the ETag is not saved either.
+     */
+    private suspend fun fetchWatchFacePacksOrNull(
+        persist: (suspend (List<WatchFacePackResponse>) -> Unit)? = null,
+    ): List<WatchFacePackResponse>? {
         // An empty token is sent as null. The call throws if AppUtils.uid is unset.
         val response = ServerClient.api.getWatchFacePacks(
             AppUtils.uid!!,
@@ -23,26 +29,31 @@
         )
         // Called for every response, whether or not it succeeded.
         ServerResponseHandler.parseResponse(response, "WATCH_FACES_PACKS")
-        if (response.isSuccessful) {
-            // The ETag is saved only from successful responses.
+        val body = response.body()
+        // A failure or a null body gives null; null watchfacesPacks gives an empty list.
+        if (!response.isSuccessful || body == null) {
+            return null
+        }
+        val packs = body.watchfacesPacks.orEmpty()
+        if (persist != null) {
+            persist(packs)
+            // Saved last: if persisting throws, the next request must not claim these packs.
             ServerClient.saveEtag(response)
         }
-        val body = response.body()
-        // A failure or a null body gives null; null watchfacesPacks gives an empty list.
-        return if (response.isSuccessful && body != null) {
-            body.watchfacesPacks.orEmpty()
+        return packs
+    }
+
+    suspend fun syncWatchFacePacks() {
+        if (PrefKey.IS_STORE_AVAILABLE.getBoolean()) {
+            // A failed fetch persists nothing, so the existing packs stay as they are.
+            fetchWatchFacePacksOrNull { persistWatchFacePacks(it) }
         } else {
-            null
+            // Store unavailable: sync an empty list
+            persistWatchFacePacks(emptyList())
         }
     }
 
-    suspend fun syncWatchFacePacks() {
-        // Store unavailable: sync an empty list
-        val responses = if (!PrefKey.IS_STORE_AVAILABLE.getBoolean()) {
-            emptyList()
-        } else {
-            fetchWatchFacePacksOrNull() ?: return
-        }
+    private suspend fun persistWatchFacePacks(responses: List<WatchFacePackResponse>) {
         val entities = responses.map { response ->
             WatchFacePack(
                 packId = response.id,
@@ -62,8 +73,8 @@
 
         val dao = database.watchFacePackDao()
         val existingEntities = dao.getAll()
-        // Existing and fetched packs are matched by packId. A failed fetch skips the sync;
-        // an unavailable store syncs an empty list.
+        // Existing and given packs are matched by packId. The ETag is saved once this function
+        // returns, so the database write has to finish here.
         AppUtils.diffByKey(
             existingEntities,
             entities,
